Interstitial requests are carried out even while the host is paused. The SDK keeps a pause flag that the host sets on pause and resume, but its own interstitial entry point never looks at it. A request that arrives while the app is in the background opens an ad over a paused activity. That is unwanted at best and can fail outright.

While paused, a show request should be held and carried out once the host resumes. Finishing the host or hiding interstitials should cancel a held request, so no stale ad appears afterwards.

Today `fShowInter` forwards straight to `mInterManager.showIfReady()`, and nothing else happens. Separately, `fOnPause(boolean)` and `fIsOnPause()` store and read `mIsOnPause` under the instance lock. The class writes that flag and hands it back to whoever asks, but never consults it itself. The host does call `fOnPause(true)` and `fOnPause(false)` around its lifecycle. It also calls `fShowInter` from several paths: directly, and through the Unity bridge, which may run on another thread and does not know the activity state. So a request can reach the controller while the activity is paused. The pause flag exists exactly to prevent that, and the one method that opens an ad ignores it.

What I want is simple to state. While paused, a request is remembered instead of executed. On resume, a remembered request is executed exactly once. I add one more instance field, `mIsInterPending`, guarded by the same instance lock as `mIsOnPause`. Both fields then change together and a reader never sees a half-updated pair.

I could simply drop requests made while paused. That loses the host's intent, though: a request made just before the app goes to the background would vanish silently. A game that shows an interstitial between levels would skip it for no visible reason. Holding one request mirrors what the caller asked for without piling up ads. Calling `fShowInter` several times while paused still leads to at most one show on resume, because the field is a boolean, not a counter.

I also do not want to call into `InterstitialController` while holding the instance lock. Its `showIfReady` probably touches the UI or ad SDK callbacks. Those could call back into this object, for example through `fIsOnPause` from another thread, and holding a monitor across foreign code invites deadlock. So `fShowInter` takes the lock only to test the pause flag and set the pending flag, and calls the controller after leaving the block. `fOnPause` works the same way. Inside the lock it writes `mIsOnPause`, decides whether a held request must run, and clears the pending flag. It calls `showIfReady` only after the lock is released. For that reason `fOnPause` loses its `synchronized` modifier and uses a `synchronized (this)` block instead. It is still synchronized on the instance, so `fIsOnPause`, which stays a synchronized method, still sees the written value. The existing comment about visibility across threads stays true, and I extend it to describe the resume behaviour.

Clearing the flag inside the same critical section that decides to show matters. Suppose two threads call `fOnPause(false)` at nearly the same time. Only one of them sees `mIsInterPending` as true and clears it, so only one show happens. If I cleared it after the call into the controller, both could show.

Two other public methods must cancel a held request. `fFinish` is the host's way of saying it is done. Showing an interstitial after that, on a later resume that may never come or may come to a new activity, would be wrong. So `fFinish` clears the pending flag before calling `mBannerManager.showAd()`. Its comment says the interstitial controller is not touched, and that remains true: only local state is reset. `fAdsInterHide(true)` means the caller wants no interstitials now. A request held from before the hide should not fire later when the app resumes, so hiding clears it too. Unhiding (`false`) leaves the flag alone; there is nothing pending to restore in that case. `setSuspended` is still forwarded exactly as before in both cases.

Some examples. The host calls `fOnPause(true)`, then the Unity side calls `fShowInter()`. Today `showIfReady()` runs at once against a paused activity. With the fix nothing reaches the controller and `mIsInterPending` becomes true. A later `fOnPause(false)` sets `mIsOnPause` to false, sees the pending flag, clears it and calls `showIfReady()` once. Second case: paused, then `fShowInter()` twice, then `fFinish()`, then `fOnPause(false)`. The two requests collapse into one pending flag, `fFinish` clears it, and the resume shows nothing. When the host is not paused, `fShowInter()` behaves exactly as it does now: one immediate call to `showIfReady()`.

The static interstitial state (`getInterState`/`setInterState`) and its class lock are untouched. Callers that compare against `IS_DONE` before calling `fShowInter` keep working. When a request is deferred the state is not changed by this class, just as it is not changed today when a request is forwarded. The state is probably managed inside the controller and the interstitial activity, which set `IS_DONE`; whether they also need to react to a deferred request still has to be checked, but nothing here alters their contract.

A test should pin down four things. While paused, `fShowInter` does not reach the controller. Resuming triggers exactly one show regardless of how many requests were made. `fFinish` and `fAdsInterHide(true)` during the pause cancel the held request. Repeated `fOnPause(false)` calls without an intervening request show nothing. The existing checks on `fIsOnPause` and the interstitial state should pass unchanged.

@@ -22,6 +22,12 @@
     private final InterstitialController mInterManager;
     private final AdsManager mBannerManager;
     private boolean mIsOnPause;
+
+    /**
+     * Set when fShowInter is called while the host is paused; the interstitial is then shown once
+     * the host resumes. Guarded by the instance lock, like mIsOnPause.
+     */
+    private boolean mIsInterPending;
 
     /**
      * Public Static Fields
@@ -66,8 +72,20 @@
     /**
      * Public Methods
      */
+    /**
+     * Shows an interstitial if one is ready. While the host is paused the request is kept and
+     * carried out when fOnPause(false) is called, instead of opening an ad over a paused activity.
+     */
     public void fShowInter()
     {
+        synchronized (this)
+        {
+            if (mIsOnPause)
+            {
+                mIsInterPending = true;
+                return;
+            }
+        }
         mInterManager.showIfReady();
     }
 
@@ -76,8 +94,18 @@
         mBannerManager.setAdHidden(isHide);
     }
 
+    /**
+     * Hiding interstitials also drops a request kept while paused, so it does not fire on resume.
+     */
     public void fAdsInterHide(boolean isHide)
     {
+        if (isHide)
+        {
+            synchronized (this)
+            {
+                mIsInterPending = false;
+            }
+        }
         mInterManager.setSuspended(isHide);
     }
 
@@ -87,19 +115,38 @@
     }
 
     /**
-     * Only calls showAd on the banner manager; the interstitial controller is not touched.
+     * Only calls showAd on the banner manager; the interstitial controller is not touched. A
+     * request kept while paused is dropped, so it is not shown after the host has finished.
      */
     public void fFinish()
     {
+        synchronized (this)
+        {
+            mIsInterPending = false;
+        }
         mBannerManager.showAd();
     }
 
     /**
      * Synchronized on this instance so a pause flag written on one thread is seen by readers on
-     * other threads.
+     * other threads. Leaving the pause state shows an interstitial that was requested meanwhile,
+     * at most once; the call into the controller is made outside the lock.
      */
-    public synchronized void fOnPause(boolean isOnPause) {
-        mIsOnPause = isOnPause;
+    public void fOnPause(boolean isOnPause) {
+        boolean showPending;
+        synchronized (this)
+        {
+            mIsOnPause = isOnPause;
+            showPending = !isOnPause && mIsInterPending;
+            if (showPending)
+            {
+                mIsInterPending = false;
+            }
+        }
+        if (showPending)
+        {
+            mInterManager.showIfReady();
+        }
     }
 
     public synchronized boolean fIsOnPause() {
